The helper tests pin only the happy path of each class, and a few edges stay open. The bitmap transcoder is only exercised through the drawable transcoder. The registry test never shows that an explicit registration cannot displace the unit transcoder, or that a pair that throws resolves once it is registered. The pool is never reused after being drained. The line reader is never given a line longer than its buffer, a multi-byte character split across refills, an empty stream, or a charset its short constructor accepts. These edges should be covered without loosening any existing check.

The test class exercises four helpers, and each test shows one main path. The drawable transcoder test encodes a red 6x4 bitmap through a DrawableBytesTranscoder built with a PNG BitmapBytesTranscoder at quality 100. It checks the decoded size and a pixel, checks that the source bitmap is recycled, and checks that a ColorDrawable gives null. The registry test, the pool test and the line reader test each follow one short scenario. All of these assert only on the paths they cover. The gaps are the cases around them that a later refactor could break without any test failing.

The first gap is the BitmapBytesTranscoder. It appears only as the inner encoder of the drawable transcoder, or as an opaque object handed to the registry. If its own transcode stopped honouring the format it was constructed with, the drawable test would probably still pass, because the decode only checks size and pixel. I want a test that calls the bitmap transcoder directly. It takes a blue 3x5 bitmap wrapped in a SimpleResource, calls transcode with new Options, and checks that the decoded image has the same width, height and colour. It also checks that bytes 1 to 3 are the ASCII letters P, N and G of the PNG signature, so the format is pinned and not just the lossless round trip.

I leave one thing unasserted there: whether the source bitmap is recycled. The existing comment ties recycling to the drawable transcoder. A SimpleResource probably does nothing on recycle, so recycling through the bare bitmap transcoder is not something these lines establish. Asserting it either way would pin a guess, not a behaviour.

The registry test is named registryPrefersUnitThenFirstRegistered. It only shows the unit preference for a pair that has no registration at all. The interesting half of "prefers" is a pair where someone has registered an explicit BitmapDrawable to Drawable transcoder. The registry should still return UnitTranscoder.get(), because the subtype check comes first. I write that explicit transcoder as a small anonymous ResourceTranscoder in the test. It returns a SimpleResource wrapping the same drawable. That needs one new import, Resource from Glide's engine package, which belongs to a library the file already uses. No other type in the program has to be touched.

The same new registry test also covers the second half of the existing try block. Today Drawable to byte[] throws IllegalArgumentException and the story stops there. I repeat that the lookup throws on a fresh registry. Then I register a DrawableBytesTranscoder for exactly that pair, built the same way as in the drawable test, and assert with assertSame that the same instance comes back. This shows that the exception means nothing is registered for the pair, not that the pair can never be served.

I put this in a new test method and not at the end of the existing one. The existing method's try block must keep running against an empty registry for that pair, and appending a registration after it would muddle what the method's name promises. A separate method also keeps the rule that no state is shared between tests, which the header comment states.

In the pool test, the present lines end after the pool is drained: b comes back, then a, then null. What they never show is that an object handed back out is no longer "already held". Releasing a a second time earlier throws IllegalStateException while the pool holds it. Once acquire has returned it, releasing it again should succeed. So I append a release of a that must return true, an acquire that must give a back by identity, and a final acquire that must be null. With capacity 2 and the pool empty, that release is well inside the limit, so the true result does not depend on the third-release rule that already returns false.

The line reader test uses "one\r\ntwo\n\nthree" with a 4-byte buffer. The first fill is "one\r" and the next starts with "\n", so a CRLF split across fills is already covered, and I do not duplicate it. Two cases are missing. No line in that input needs more than two fills. And the text is pure ASCII, so the UTF-8 charset is never really tested.

For the new case I use "abc\u00e9\n" followed by "this line is longer than the buffer\n", encoded as UTF-8. The é is two bytes, 0xC3 0xA9. With a 4-byte buffer the first fill holds a, b, c and 0xC3, and the second fill starts with 0xA9 and the newline. So the character is cut in half at a refill boundary. The current tests never check this input at all. With the new test the first readLine must return "abc\u00e9" intact. That probably holds only because the reader gathers a line's bytes before decoding them, and it is exactly what a reader that decodes each fill separately would get wrong. The second line is 35 characters, so it crosses many fills and must come back whole.

After those two terminated lines the stream is exhausted. The next readLine must throw EOFException, and isEndOfStream must then be true. The existing test already establishes this pairing for an unterminated last line. Here the input ends cleanly on a newline, which is a different path: the refill finds no bytes at all, not a partial line.

An empty stream is the sharpest version of that. Constructing a reader over zero bytes with a 4-byte buffer must not throw, since the constructor reads nothing. The first readLine must throw EOFException, and isEndOfStream must be true afterwards. I use a separate reader for it so its state cannot leak from the first one.

The last open point is the two-argument constructor. The current test only shows it rejecting US_ASCII with IllegalArgumentException, so nothing proves that it works at all. I construct it over "one\n" with UTF_8, the charset the three-argument form already accepts, and check that readLine returns "one". This pins the short constructor's normal use next to its rejection case. The buffer size it picks is internal, so nothing here depends on its value.

No existing assertion is weakened or reordered, and no comment in the file becomes false. The header still describes tests that build their subject directly and check values, identity and exceptions, and every new case does exactly that.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void bitmapTranscoderEncodesWithItsConfiguredFormat() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // Called directly, not through the drawable transcoder, the bitmap transcoder must still
+        // write the format it was built with.
+        ResourceTranscoder<Bitmap, byte[]> transcoder = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100);
+
+        byte[] bytes = transcoder.transcode(new SimpleResource<>(bitmap), new Options()).get();
+
+        // Bytes 1 to 3 of a PNG signature spell "PNG".
+        assertEquals('P', bytes[1]);
+        assertEquals('N', bytes[2]);
+        assertEquals('G', bytes[3]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(1, 3));
+    }
+
+    @Test
     public void registryPrefersUnitThenFirstRegistered() {
         TranscoderRegistry registry = new TranscoderRegistry();
         ResourceTranscoder<Bitmap, byte[]> first = new BitmapBytesTranscoder();
@@ -96,6 +117,33 @@
     }
 
     @Test
+    public void registryKeepsUnitOverExplicitAndFindsLaterRegistrations() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        // An explicit BitmapDrawable to Drawable transcoder does not displace the shared
+        // UnitTranscoder, because the subtype check wins before registrations are searched.
+        ResourceTranscoder<BitmapDrawable, Drawable> explicit = new ResourceTranscoder<BitmapDrawable, Drawable>() {
+            @Override
+            public Resource<Drawable> transcode(Resource<BitmapDrawable> toTranscode, Options options) {
+                return new SimpleResource<Drawable>(toTranscode.get());
+            }
+        };
+        registry.register(BitmapDrawable.class, Drawable.class, explicit);
+        assertSame(UnitTranscoder.get(), registry.get(BitmapDrawable.class, Drawable.class));
+
+        // Drawable to byte[] throws until a transcoder is registered for it, and then that same
+        // instance comes back.
+        try {
+            registry.get(Drawable.class, byte[].class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        DrawableBytesTranscoder drawableBytes = new DrawableBytesTranscoder(new BitmapPoolAdapter(),
+                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
+        registry.register(Drawable.class, byte[].class, drawableBytes);
+        assertSame(drawableBytes, registry.get(Drawable.class, byte[].class));
+    }
+
+    @Test
     public void poolHandsBackReleasedItemsUpToItsSize() {
         // With capacity 2, an empty pool acquires null, releasing an object it already holds
         // throws, and a third release returns false and the object is not kept.
@@ -115,6 +163,12 @@
         assertSame(b, pool.acquire());
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+
+        // Once acquired, an object is no longer held, so releasing it again succeeds and the
+        // drained pool hands it back.
+        assertTrue(pool.release(a));
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -145,4 +199,36 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void lineReaderKeepsLongLinesAndSplitCharactersWhole() throws Exception {
+        // The accented letter is two bytes in UTF-8; with a 4-byte buffer the first fill ends
+        // after its first byte, and the second line spans many fills.
+        byte[] text = "abc\u00e9\nthis line is longer than the buffer\n".getBytes(StandardCharsets.UTF_8);
+        LineReader reader = new LineReader(new ByteArrayInputStream(text), 4, StandardCharsets.UTF_8);
+
+        assertEquals("abc\u00e9", reader.readLine());
+        assertEquals("this line is longer than the buffer", reader.readLine());
+        try {
+            // The input ends on a line end, so the next read finds no bytes at all.
+            reader.readLine();
+            fail("a drained stream has no more lines");
+        } catch (EOFException expected) {
+            assertTrue(reader.isEndOfStream());
+        }
+
+        // An empty stream constructs fine and ends on the first read.
+        LineReader empty = new LineReader(new ByteArrayInputStream(new byte[0]), 4, StandardCharsets.UTF_8);
+        try {
+            empty.readLine();
+            fail("an empty stream has no lines");
+        } catch (EOFException expected) {
+            assertTrue(empty.isEndOfStream());
+        }
+
+        // The constructor without a buffer size accepts UTF-8.
+        LineReader withDefaultBuffer = new LineReader(
+                new ByteArrayInputStream("one\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        assertEquals("one", withDefaultBuffer.readLine());
+    }
 }
